The text field in the formula-bar strip writes to the cell on every keystroke. Each character changes the cell's value and fires a data-change event, so the grid passes through half-typed states. Typing "=SUM(B1:B3)" stores a run of broken formulas such as "=S" along the way, and clearing a number to retype it blanks the cell in between.

The field should behave like an editing buffer. Typed text reaches the cell only when the user confirms it:
- by pressing Enter or Tab,
- by leaving the field, or
- by moving to another cell.

Pressing Escape should throw the unconfirmed text away and leave the cell untouched.

Today the field's document listener calls changeReportPaneCell on every insertUpdate, removeUpdate and changedUpdate. That method converts the whole current text and stores it in the cell. Text starting with "=" becomes a Formula. A cell whose format is the TextFormat instance stores the raw text. Anything else goes through GUIHelper.convertGeneralStringAccordingToExcel. The method then fires a data-change event with the pane's own data listener detached. So the cell's value is rewritten once per character, and every other listener on the report pane is notified once per character. The root of the problem is that the document listener is the only place where text meets the cell. There is no notion of the text being "in progress".

A concrete case makes this plain. Cell A1 holds 12. The user selects it, clears the field and types "=SUM(B1:B3)". Under the present code, deleting "12" stores the conversion of "1" and then of "". A1 therefore holds 1 and then whatever the empty string converts to. Then come eleven typed characters: eleven Formula values ("=", "=S", "=SU" and so on up to "=SUM(B1:B3)") and eleven data-change events. Anything that listens for data changes, probably including undo bookkeeping, sees all of these intermediate states. Under the new behaviour A1 keeps 12 while the user types. It receives exactly one value, Formula("=SUM(B1:B3)"), when Enter is pressed, and exactly one event is fired.

I want the document listener to do nothing but set a flag, textEdited, saying the field differs from what populate loaded. The real write moves into a pane-level method, commitPendingEdit. It returns at once when nothing was edited, and otherwise applies the same three conversion rules to stringTextField's text.

Commits happen at four moments. Enter or Tab commits before the key is forwarded to the grid. Focus loss commits through a new focus listener, so clicking another control confirms the text. Populate commits at its very top, before it even reassigns reportPane. Escape instead calls revertPendingEdit, which puts the cell's text back into the field and clears the flag. getEditingText is a small helper that both populate and the revert use to turn a value into field text. It gives "" for null, getContent for a Formula and toString otherwise, which is exactly what the old if-chain produced for null, String, Number and Formula.

Deferring the write creates one real hazard: the target cell. The old code created a new CellElement for an empty cell from reportPane.getCellSelection() at the moment of the keystroke. That was fine while writes were immediate. With a deferred write, the user can type into empty cell B2 and then click C5. By the time the focus-lost commit or the next populate runs, the selection already points at C5, and "abc" would land in the wrong cell. So populate's text branch now records editingColumn and editingRow from the same cellSelection it used to find cellElement. The commit creates any missing cell at that recorded position. An existing cell needs nothing new, because cellElement already holds the cell found by the last populate.

Committing at the top of populate covers every path by which the strip moves on: selection changes, data changes from elsewhere, and the explicit populate call JReportInternalFrame makes after registering the listeners. Because the commit runs before the early returns, text survives even when the user then selects a floating element. Clearing textEdited before doing the work means a nested call cannot write twice.

The way the pane hides its own event from itself also has to change. The old code removed reportDataChangeListener, fired, and added it back. That was safe only because it ran from a document event. Now a commit can run from inside populate, and populate itself may run from reportDataChanged while the report pane is iterating its listeners. Removing and re-adding a listener during that iteration might upset the pane's listener collection, depending on how it stores them, which I would rather not rely on. A boolean, firingOwnChange, set around fireReportDataChanged in a try/finally, does the same job without touching the listener list. reportDataChanged simply returns while the flag is set. Other listeners still get exactly one event per commit, as before.

I considered keeping per-keystroke writes and only throttling the events. That would still leave broken formulas in the cell while the user types, and it offers no way to cancel. I also considered committing only on Enter. That would silently lose text whenever the user clicks away, which is worse than today. Enter, Tab, focus loss and populate together make the buffer safe to leave in any direction.

The focus listener needs care with registration, because stringTextField is reused across populate calls. Rather than depending on how populate currently detaches the key and document listeners before emptying the toolbar, the text branch removes stringTextFocusListener and then adds it. removeFocusListener is a no-op for an unregistered listener, so the field always ends with exactly one copy. If the field is later dropped from the toolbar with the listener still attached, a stray focusLost is harmless. By then textEdited was already cleared by populate's commit, and the document listener no longer marks edits.

Escape works like this. Suppose the cell holds "Total" and the user turns it into "Totals". Today Escape does nothing special, and the cell already says "Totals". With the change, Escape restores "Total" in the field, consumes the key, returns focus to the report pane, and the cell is never written. Because setText fires the document listener, revertPendingEdit clears textEdited after calling setText, not before. Escape with no pending edit leaves the text alone and only hands focus back.

The Enter path keeps its existing shape: commit, dispatch the event to the grid, then request focus later on the event thread. The forwarded Enter probably moves the selection, which triggers populate. Its commit is then a no-op, and the strip rebuilds for the new cell. The focus request that follows may fire focusLost on the field, which is also a no-op. Enter with an unchanged field writes nothing, where the old code also wrote nothing because no document event occurred.

The class header and the cellElement field comment describe the old write-through behaviour and the document listener creating cells. Both need new wording. The comment about attaching listeners after setText now says that loading the cell's text does not count as an edit. The conversion rules move into commitPendingEdit's doc comment unchanged. The redundant cellElement null test inside the style check can go, because cellElement is guaranteed non-null at that point.

A test should pin down several things. Typing several characters leaves the cell value and the data-change count unchanged. Enter produces exactly one write and one event, with a Formula for "=" text and the TextFormat rule honoured. Typing into an empty cell and then moving the selection creates the cell at the original position, not the new one. Escape restores the field and leaves the cell untouched. The pane's own populate is not re-entered by its commit.

@@ -3,9 +3,10 @@
  * cell-reference field and a cell-type popup button; on the right is a toolbar rebuilt for the
  * value in the cell being edited. Once addListenersToReportPane hooks a report pane, both
  * selection changes and data-change events call populate. populate chooses a text field, an edit
- * button, or a row of data-column buttons and labels. Typing in the text field writes straight
- * back to the cell, then fires a data-change event while this pane's own data listener is
- * detached.
+ * button, or a row of data-column buttons and labels. Typing in the text field only changes the
+ * field. The text is written to the cell when the user presses Enter or Tab, when the field loses
+ * focus, or when populate runs again; Escape restores the cell's text instead. Each write fires
+ * one data-change event, which this pane's own data listener ignores.
  */
 package com.fr.design.gui;
 
@@ -50,6 +51,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -91,10 +95,30 @@
 	ReportPane reportPane;
 
 	/**
-	 * The cell at the edit position as of the last populate, or null for an empty cell until the
-	 * document listener creates one. CellElementEditorAction reads this field directly.
+	 * The cell at the edit position as of the last populate, or null for an empty cell until a
+	 * commit creates one. CellElementEditorAction reads this field directly.
 	 */
 	private CellElement cellElement;
+
+	/**
+	 * True once the user has changed stringTextField since the last populate, commit or revert.
+	 * Only then does a commit write anything to the cell.
+	 */
+	private boolean textEdited = false;
+
+	/**
+	 * The edit column and row read by the last populate that showed the text field. A pending
+	 * edit is written to this position even if the selection has moved on before it is committed.
+	 */
+	private int editingColumn = -1;
+
+	private int editingRow = -1;
+
+	/**
+	 * Set while this pane fires the data-change event for its own commit, so its data listener
+	 * does not rebuild the strip in response.
+	 */
+	private boolean firingOwnChange = false;
 
 	private JButton cellElementEditButton;
 
@@ -163,15 +187,24 @@
     ReportDataChangeListener reportDataChangeListener = new ReportDataChangeListener() {
 
 		public void reportDataChanged(ReportDataChangeEvent e) {
+			// After the pane's own commit the field already shows the committed text.
+			if (firingOwnChange) {
+				return;
+			}
 			populate(reportPane);
 		}
     };
 
 	/**
 	 * Returns early and leaves the strip unchanged when there is no pane, when a floating element
-	 * is selected, or when the report is null.
+	 * is selected, or when the report is null. A pending text edit is committed first in every
+	 * case.
 	 */
 	public void populate(ReportPane reportPane) {
+
+		// Unconfirmed text belongs to the cell shown so far, so it is written there before the
+		// strip moves on.
+		commitPendingEdit();
 
 		this.reportPane = reportPane;
 		if (this.reportPane == null) {
@@ -233,20 +266,19 @@
 			}
 			editToolBar.add(stringTextField);
 			
-			if (value == null) {
-				stringTextField.setText("");
-			} else if (value instanceof String) {
-				stringTextField.setText(value.toString());
-			} else if (value instanceof Number) {
-				stringTextField.setText(value.toString());
-			} else if (value instanceof Formula) {
-				stringTextField.setText(((Formula)value).getContent());
-			}
+			stringTextField.setText(getEditingText(value));
+			textEdited = false;
+			editingColumn = cellSelection.getEditColumn();
+			editingRow = cellSelection.getEditRow();
 
 			// Listeners are attached only after setText, so loading the cell's own text does not
-			// write back to the cell.
+			// count as an edit.
 			stringTextField.addKeyListener(stringTextKeyListener);
 			stringTextField.getDocument().addDocumentListener(stringTextFieldDocumentListener);
+			// Any earlier copy of the focus listener is dropped first, so the reused field keeps
+			// exactly one.
+			stringTextField.removeFocusListener(stringTextFocusListener);
+			stringTextField.addFocusListener(stringTextFocusListener);
 
 		} else if (value instanceof Chart ||
 				value instanceof Image ||
@@ -330,11 +362,12 @@
 		@Override
 
         public void keyPressed(KeyEvent e) {
-			// Enter or Tab is forwarded to the grid, which handles it as a grid keystroke. Focus
-			// returns to the report pane later on the event thread, after the forwarded event has
-			// run.
+			// Enter or Tab first writes the text to the cell, then is forwarded to the grid, which
+			// handles it as a grid keystroke. Focus returns to the report pane later on the event
+			// thread, after the forwarded event has run.
 			if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB)
 					&& reportPane != null) {
+				commitPendingEdit();
 				reportPane.getGrid().dispatchEvent(e);
 	            SwingUtilities.invokeLater(new Runnable() {
 
@@ -342,6 +375,13 @@
 	                    reportPane.requestFocus();
 	                }
 	            });
+	    	} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    		// Escape drops the unconfirmed text and hands focus back without touching the cell.
+	    		revertPendingEdit();
+	    		e.consume();
+	    		if (reportPane != null) {
+	    			reportPane.requestFocus();
+	    		}
 	    	}
 		}
     };
@@ -374,68 +414,114 @@
 	}
 
 	/**
-	 * Any insert, removal or attribute change in the field's document writes the text back to the
-	 * cell.
+	 * Any insert, removal or attribute change in the field's document only marks the text as
+	 * edited. Nothing reaches the cell until commitPendingEdit runs.
 	 */
 	private DocumentListener stringTextFieldDocumentListener = new DocumentListener() {
 
 		public void insertUpdate(DocumentEvent e) {
-			changeReportPaneCell();
+			textEdited = true;
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			changeReportPaneCell();
+			textEdited = true;
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			changeReportPaneCell();
-		}
-
-		private void changeReportPaneCell() {
-			
-			// For an empty cell, the first keystroke creates a CellElement at the edit position
-			// and adds it to the report.
-			if (cellElement == null) {
-				CellSelection cellSelection = reportPane.getCellSelection();
-				cellElement = new CellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
-				reportPane.getReport().addCellElement(cellElement, false);				
+			textEdited = true;
+		}
+    };
+
+	/**
+	 * Leaving the field, for example by clicking a grid cell or another control, confirms the
+	 * text in the same way as Enter.
+	 */
+	private FocusListener stringTextFocusListener = new FocusAdapter() {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			commitPendingEdit();
+		}
+	};
+
+	/**
+	 * Writes the field's text to the cell at the position recorded by the last populate, but only
+	 * when the text was edited since then. Text starting with "=" becomes a Formula, for example
+	 * "=SUM(A1)". Otherwise, a cell whose style format is the TextFormat instance stores the raw
+	 * text, and every other cell stores the result of
+	 * GUIHelper.convertGeneralStringAccordingToExcel.
+	 */
+	private void commitPendingEdit() {
+		if (!textEdited) {
+			return;
+		}
+		// Cleared first, so a nested call made while firing cannot write twice.
+		textEdited = false;
+		if (stringTextField == null || reportPane == null) {
+			return;
+		}
+		Report report = reportPane.getReport();
+		if (report == null) {
+			return;
+		}
+
+		// For an empty cell, the first commit creates a CellElement at the recorded position and
+		// adds it to the report.
+		if (cellElement == null) {
+			cellElement = new CellElement(editingColumn, editingRow);
+			report.addCellElement(cellElement, false);
+		}
+
+		String tmpText = stringTextField.getText();
+		if (tmpText != null && tmpText.startsWith("=")) {
+			cellElement.setValue(new Formula(tmpText));
+		} else {
+			Style style = cellElement._getStyleWithoutClone();
+			if (style != null
+					&& style.getFormat() != null
+					&& style.getFormat() == TextFormat.getInstance()) {
+				cellElement.setValue(tmpText);
+			} else {
+				cellElement.setValue(GUIHelper.convertGeneralStringAccordingToExcel(tmpText));
 			}
-			// Only populate's text branch adds a text field, so this loop normally handles just
-			// stringTextField.
-			int componentCount = editToolBar.getComponentCount();
-			for (int i = 0; i < componentCount; i++) {
-				Component tmpComponent = editToolBar.getComponentAtIndex(i);
-				if (tmpComponent instanceof JTextField) {
-					String tmpText = ((JTextField)tmpComponent).getText();
-					// Text starting with "=" becomes a Formula, for example "=SUM(A1)". Otherwise,
-					// a cell whose style format is the TextFormat instance stores the raw text.
-					// Every other cell stores the result of
-					// GUIHelper.convertGeneralStringAccordingToExcel.
-					if (tmpText != null && tmpText.startsWith("=")) {
-						cellElement.setValue(new Formula(tmpText));
-					} else {
-						Style style = cellElement._getStyleWithoutClone();
-						if (cellElement != null 
-								&& style != null 
-								&& style.getFormat() != null 
-								&& style.getFormat() == TextFormat.getInstance()) {
-							cellElement.setValue(tmpText);
-						} else {
-							cellElement.setValue(GUIHelper.convertGeneralStringAccordingToExcel(tmpText));
-						}
-					}
-				}
-				
-			}
-			
-			// The pane's own data listener is detached while firing. Otherwise populate would run
-			// mid-edit, rebuild the toolbar and set the field's text while its document is still
-			// notifying.
-			reportPane.removeReportDataChangeListener(reportDataChangeListener);
+		}
+
+		// Other listeners hear of the change once per commit. This pane's own listener skips the
+		// event, because the field already shows the committed text.
+		firingOwnChange = true;
+		try {
 			reportPane.fireReportDataChanged();
-        	reportPane.addReportDataChangeListener(reportDataChangeListener);
-		}
-    };
+		} finally {
+			firingOwnChange = false;
+		}
+	}
+
+	/**
+	 * Puts the cell's current text back into the field and forgets the unconfirmed edit.
+	 */
+	private void revertPendingEdit() {
+		if (!textEdited || stringTextField == null) {
+			return;
+		}
+		Object value = cellElement == null ? null : cellElement.getValue();
+		stringTextField.setText(getEditingText(value));
+		// setText fires the document listener, so the flag is cleared afterwards.
+		textEdited = false;
+	}
+
+	/**
+	 * The text the field shows for a cell value: empty for null, the content text for a Formula,
+	 * and toString for anything else, for example 3.5 as "3.5".
+	 */
+	private static String getEditingText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Formula) {
+			return ((Formula)value).getContent();
+		}
+		return value.toString();
+	}
 
 	/**
 	 * Edit action with mnemonic I. Its icon is fixed from the cell value when the action is built,
